Class thumbnails are kept at whatever size they arrive. When an image is attached to a class, either through the image constructor or later through setImagem, the full bitmap is stored as is. That is often a full-size download. Every row of the class list then holds that bitmap in memory and has it scaled down again on each redraw while scrolling.

Images attached to a class item should instead be reduced once, when attached, to a bounded thumbnail size that keeps the aspect ratio. Images that are already small and missing images should behave as they do today.

Today the first constructor stores its `imagem` argument directly, and `setImagem` does the same with `this.imagem=imagem`. The background image loader probably calls `setImagem` with either a bitmap it already holds or the result of `ImageLoader.download(url)`, and that download is probably a bitmap decoded at the source resolution. Every class in the choose-classes list therefore keeps a full-resolution bitmap alive for as long as the list exists. The row's image view then scales that bitmap to the thumbnail slot on every draw. Scrolling is the hot path here, and it pays for the full-size image twice: once in memory pressure and once in per-frame filtering.

The natural place to fix this is the point where the image enters the object. The item is the only holder that knows an image is meant for a list row. Reducing the image once at attach time turns a per-draw cost into a one-off cost. It also lets the large original become collectable once nothing else holds it. I prefer this over asking the adapter or the loader to scale. Both callers funnel through this class, and the constructor and `setImagem` are the only two ways the class itself assigns `imagem`. A single private helper covers both.

The helper reads the bitmap's width and height and takes the larger side. If that side is at most a fixed bound, it returns the very same bitmap, so no copy and no allocation happen for images that are already small. Otherwise it computes one scale factor, the bound divided by the larger side, and applies it to both sides. That keeps the aspect ratio, and `Bitmap.createScaledBitmap` is called with filtering on. Each scaled side is rounded and clamped to at least 1, so a very thin image never asks for a zero-sized bitmap. I pick 256 pixels for the longest side as a thumbnail bound. Whether that is generous enough for the row layout on dense screens still has to be checked against the layout itself.

Null stays null. The existing caller of the image constructor passes `null` for the image, and the loader may hand over `null` when a download fails. In both cases the field ends up exactly as it does today. This is not a new guard. It simply keeps the helper from dereferencing what the current code already stores untouched.

I deliberately do not recycle the original after scaling. The loader may pass a bitmap that it also keeps in a memory cache, and recycling it here would break other users of that cache. Dropping the reference is enough. The original is freed whenever its last holder lets go. The downside is that a cached original and its reduced copy can briefly coexist, but that is bounded by the cache rather than by the length of the list.

The public `imagem` field remains public. Code that assigns it directly still bypasses the reduction, and I leave that alone because other classes may read the field by name. `getImagem` keeps its signature and now returns the reduced bitmap. I note that in a comment on the getter and in the class header, so a caller does not assume it gets the original resolution back. The second and third constructors never touch the image and are unaffected.

Two examples make the behaviour concrete. A 1024 by 768 download attached through `setImagem` is stored as-is today. With the change the scale is 256/1024 = 0.25, so the stored bitmap is 256 by 192, roughly one sixteenth of the pixels. A 200 by 150 image is under the bound today and afterwards, and `getImagem` returns the identical object in both cases. A 2000 by 10 strip scales to 256 by 1, because 10 × 0.128 rounds to 1 and the clamp keeps it there.

A test should pin down four things. Small bitmaps come back as the same instance. Large landscape and portrait bitmaps come back with the longer side equal to 256 and the ratio preserved within rounding. Extremely thin bitmaps never produce a zero dimension. A `null` passed to either entry point leaves the field `null`. Those checks need a real `Bitmap`, so they belong in an instrumented test or one that runs with a framework able to create bitmaps.

Nothing outside this class needs to change for the benefit to show. The loader keeps calling `setImagem`, and the adapter keeps reading the image the same way. It simply receives a smaller bitmap, and since the row scales it to its slot anyway, it looks the same on screen.

@@ -2,7 +2,9 @@
  * A plain holder for one group class, whose public fields are read and written directly. Each of
  * the three constructors fills a different subset: name with image and next-class time, full
  * description, or a schedule slot with pre-reservation counts. Fields a constructor skips stay
- * null or 0.
+ * null or 0. Images attached through the constructor or setImagem are reduced once to a
+ * thumbnail size, so list rows neither keep nor rescale full-size bitmaps; direct writes to the
+ * public field are stored unchanged.
  */
 package com.peltelin.UMSports.library;
 
@@ -26,10 +28,13 @@
 	public String nome_imagem;
 	public Bitmap imagem;
 	
+	// Longest side, in pixels, kept for an attached image; larger images are scaled down once.
+	private static final int TAMANHO_MAX_IMAGEM = 256;
+	
 	public ClassItem(String nomeAula,String nome_imagem,Bitmap imagem,String horaProximaAula){
 		this.nomeAula=nomeAula;
 		this.nome_imagem=nome_imagem;
-		this.imagem = imagem;
+		this.imagem = reduzirImagem(imagem);
 		this.horaProximaAula = horaProximaAula;
 	}
 	
@@ -64,12 +69,33 @@
 	
 	/**
 	 * Lets an image be attached after construction, for instances built without one.
+	 * Images larger than the thumbnail size are stored as a reduced copy; the original is
+	 * not recycled, since it may still be held elsewhere.
 	 */
 	public void setImagem(Bitmap imagem){
-		this.imagem=imagem;
+		this.imagem=reduzirImagem(imagem);
 	}
 	
+	/**
+	 * Returns the attached image, already reduced to at most the thumbnail size.
+	 */
 	public Bitmap getImagem(){
 		return this.imagem;
 	}	
+	
+	private static Bitmap reduzirImagem(Bitmap original){
+		if(original == null){
+			return null;
+		}
+		int largura = original.getWidth();
+		int altura = original.getHeight();
+		int maior = Math.max(largura, altura);
+		if(maior <= TAMANHO_MAX_IMAGEM){
+			return original;
+		}
+		float escala = (float) TAMANHO_MAX_IMAGEM / maior;
+		int novaLargura = Math.max(1, Math.round(largura * escala));
+		int novaAltura = Math.max(1, Math.round(altura * escala));
+		return Bitmap.createScaledBitmap(original, novaLargura, novaAltura, true);
+	}
 }
